Every request shown with the progress dialog locks the screen until the call finishes. The dialog is never cancelable, so the back key does nothing, and on a slow or stalled connection the user is stuck until the socket times out. Callers should be able to opt in, per request, to a dialog that the user can close with the back key. Closing it should also abandon the request, so no late result or error turns up afterwards. Existing callers keep today's non-cancelable behaviour unless they ask for the new one.

Today showProgressDialog builds the ProgressDialog with setCancelable(false). The comment beside that call says only dismissProgressDialog can close it. dismissProgressDialog runs from onError, from onComplete, and from the dispose resource that onStart registers. None of those is in the user's hands. While a request hangs, the only way out is to wait for the request to end. With the timeout branch in errorMessage, that wait can be as long as the client's socket timeout.

The subscriber already has everything a cancel needs. onStart adds Disposables.fromRunnable(... dismissProgressDialog ...) as a resource, so dispose() both stops the upstream call and closes the dialog. The dismiss runnable also clears progressDialog even when the dialog is no longer showing. So a back-key cancel only has to dispose the subscriber. The dialog's own cancel closes the window. The resource then runs dismissProgressDialog, which finds the dialog not showing and nulls the field. Later, the isDisposed() check in showProgressDialog keeps any deferred show from bringing it back.

I add a boolean cancelable field and a fourth constructor, (context, listener, showDialog, message, cancelable). The existing four-argument constructor delegates to it with false. The other two constructors already go through the four-argument one, so every existing way of building the subscriber still gets a non-cancelable dialog. The program's call sites use two, three and four arguments, so they compile and behave as before. I considered adding the flag to the three-argument form as well. That would bring another overload that takes the default message. The point of the option is a per-request choice made where the message is already chosen, so one new constructor is enough.

In showProgressDialog the dialog gets setCancelable(cancelable). When the flag is true it also gets setCanceledOnTouchOutside(false) and an OnCancelListener that calls dispose(). Depending on the theme, a cancelable dialog can also be closed by a touch outside it. Here a cancel abandons the request, so a stray tap should not do that. Only the back key should. dispose() inside the anonymous listener resolves to the enclosing ProgressSubscriber, in the same way as the existing anonymous Runnables that call dismissProgressDialog and showProgressDialog. ResourceObserver.dispose is public, and calling it more than once does no harm. The comment about the back key becomes false for the cancelable case, so I rewrite it to say that the restriction holds unless the caller asked for a cancelable dialog. The new import is android.content.DialogInterface.

One consequence needs stating in the constructor's doc. After a user cancel the observer is disposed, so neither listener.onNext nor listener.onError is called. A caller that opts in must be fine with the request ending silently. I do not invent a third callback on RetrofitRespListener, because that interface probably has other implementers that I would then have to change. Silence also matches what happens today when something else disposes the subscriber.

Here is an example. new ProgressSubscriber(ctx, cb, true, "提交中") behaves exactly as now. The dialog shows "提交中", the back key is ignored, and a 503 still ends in cb.onError("服务器错误(503)，请稍后重试") after the dialog is dismissed. Now take new ProgressSubscriber(ctx, cb, true, "提交中", true). Pressing back while the call is pending cancels the dialog and disposes the subscriber. The dismiss resource runs and sets progressDialog to null, and if the 503 arrives later it is dropped, so cb hears nothing. With showDialog false, the cancelable flag has no effect, since onStart never schedules a show.

An edge case is a cancel racing with the deferred show. If dispose happens before the show runs, the existing isDisposed() guard returns early and no dialog is built. If the user cancels after the show, the dialog already exists and the sequence above applies. Because progressDialog is created only when it is null, the cancel listener is attached once, to the instance that is showing.

A test should check three things. The three- and four-argument constructors still produce a dialog that is not cancelable. A cancelable subscriber becomes disposed when its dialog is cancelled, and it delivers neither callback for an item or error that arrives after that. The test setup's hook that intercepts ProgressSubscriber instances on subscription should still apply to the five-argument form, because the type is unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.melvetix.util.DialogUtils;
 import com.melvetix.util.logger.LFLogger;
@@ -40,6 +41,10 @@
     private final boolean showDialog;
     private final String message;
     /**
+     * When true the back key cancels the dialog, which disposes this subscriber and so the call.
+     */
+    private final boolean cancelable;
+    /**
      * Built on the first show and reset to null by every dismiss, so a later show creates a new
      * dialog.
      */
@@ -63,10 +68,21 @@
      * A progress dialog with message when showDialog is true.
      */
     public ProgressSubscriber(Context context, RetrofitRespListener listener, boolean showDialog, String message) {
+        this(context, listener, showDialog, message, false);
+    }
+
+    /**
+     * A progress dialog with message when showDialog is true. When cancelable is also true, the
+     * back key closes the dialog and disposes the call, after which neither listener callback is
+     * made.
+     */
+    public ProgressSubscriber(Context context, RetrofitRespListener listener, boolean showDialog, String message,
+            boolean cancelable) {
         this.context = context;
         this.listener = listener;
         this.showDialog = showDialog;
         this.message = message;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -142,8 +158,21 @@
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage(message);
             progressDialog.setIndeterminate(true);
-            // Not cancelable, so the back key cannot close it; only dismissProgressDialog does.
-            progressDialog.setCancelable(false);
+            // Unless the caller asked for a cancelable dialog, the back key cannot close it; only
+            // dismissProgressDialog does.
+            progressDialog.setCancelable(cancelable);
+            if (cancelable) {
+                // A touch outside is too easy to make by accident; only the back key cancels.
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Disposing stops the call and runs the dismiss resource added in
+                        // onStart, which clears progressDialog.
+                        dispose();
+                    }
+                });
+            }
         }
         if (!progressDialog.isShowing()) {
             progressDialog.show();
